A request handed to the compressor can disappear without its response client ever hearing back. The hand-off to the request queue ignores whether the bounded queue accepted the request, so a full queue silently drops it. If the compressor reports a file with no result, the per-file callback fails, the last-file countdown never finishes, and the client stays at progress -1 forever. Failures in the completion step are not reported either. Every request should end with exactly one outcome: it is forwarded for upload, or the client gets an error.

The worker takes a request, registers a tracking entry under the message id, and then forwards it in one of two ways. If there is no config, compression is off, or the raw-file flag is "1", it forwards the request at once with `requestQueue.offer(internalRequestParam)`. Otherwise it reports progress -1, compresses every file, and forwards the request from the completion lambda passed to `handleCompressionForFiles`, again with a bare `offer`. Both forwards throw away the boolean that `offer` returns.

`requestQueue` is an `ArrayBlockingQueue`, and that type is always bounded. When it is full, `offer` returns false and the request is simply not queued. Nothing logs this and nothing tells the response client. The tracking entry that `compress` put into `FileApi.fileUploadDownloadParamsMap` stays there, and the caller waits for an outcome that never comes. In the compressed path the client has also just been told progress 0, which looks like an upload starting.

The second way a request vanishes is in the per-file callback. It calls `compressedFile.length()` with no check. If the compressor reports a null result for a file it could not handle, that call throws a NullPointerException inside the callback. The callback probably runs on whatever thread the compressor finishes on, so the try/catch in `compress` does not cover it, and the exception is lost. Worse, `filesLeft.decrementAndGet()` is never reached for that file, so the count never hits zero, the completion lambda never fires, and the request is never queued. The client is left at progress -1.

The third gap follows from the same threading. The completion lambda may run after `compress` has returned, so any exception thrown while it reports progress 0 or forwards the request also escapes the outer catch and produces no error response.

For the full queue I considered two options. The first is to block with `put()` until space frees up. The worker could tolerate that, but the completion lambda runs on an unknown thread, possibly the main thread, and blocking there is not acceptable. A timed `offer` has the same problem on a smaller scale. So I report the failure instead. A small private helper tries `offer`, returns if it succeeds, and otherwise logs and calls `onErrorResponse` with an exception saying the request queue is full. Both forwarding points go through this helper, so the direct path and the compressed path behave the same. The helper checks the response client for null before using it, as the existing catch in `compress` already does.

For the null result, the file already has a fallback policy. An output under 300 bytes counts as a failed compression and the original file is sent. A null result is the same kind of failure, so it should follow the same policy rather than introduce a new error path. I restructure the callback to pick one `fileToSend`: the original when `compressedFile` is null or shorter than 300 bytes, and the compressed file otherwise. It then stores that file in the map and counts down once. This keeps the existing invariant that every file decrements exactly once. It also keeps what `onCompressionCompleted` receives: the original when falling back, the compressed file otherwise. In debug builds the fallback is logged with the field name, matching the file's existing debug logging style.

The completion lambda gets its own try/catch. On failure it prints the stack trace and calls `onErrorResponse`, mirroring the outer catch in `compress`. If the compressor runs its callbacks synchronously, this inner catch now handles the failure first, so the client still gets one error and not two. Because forwarding is the last step inside the try, a client cannot both receive a forwarded request and an error from this lambda. The one exception is if the error callback itself throws, which this code cannot prevent.

Two examples. First, a raw-file request with `IS_RAW_FILE` equal to "1" arrives while the request queue is at capacity. Today `offer` returns false, `compress` returns, and nothing further happens. After the fix, the same `offer` fails, the helper calls `onErrorResponse` once with "Request queue is full", and the tracking entry stays as it does on the other existing error paths. Second, a request with one upload file, where the compressor reports null. Today `filesLeft` starts at 1, the callback throws before decrementing, and the request never moves, with the client at progress -1. After the fix, the original file stays in the map, `filesLeft` goes from 1 to 0, the client sees progress 0, and the request is queued.

I leave the synchronous throw from `compressFile` itself as it is. There the outer catch already reports an error, and the countdown can never reach zero afterwards, so the request still gets exactly one outcome. I also do not remove tracking entries on error. The existing error for a missing temp directory leaves its entry in place, and whoever cleans those entries up probably relies on that.

The class header comment says the worker simply hands each request on to the second queue. It needs to mention the full-queue error. The javadoc on `handleCompressionForFiles` needs to say that a missing compression result falls back to the original. The comment about progress -1 and 0 stays true as written.

Tests should cover three cases. A request queue of capacity one that is pre-filled, with a raw-file request, should produce exactly one `onErrorResponse` and no progress calls. The same full queue on the compressed path should produce progress -1, progress 0, then one error. A fake compressor that reports null for one of two files should leave the original file in that map entry and the compressed file in the other, and the request should be queued exactly once. A further test, where the response client throws from `onProgress(0)`, should check that the error reaches `onErrorResponse` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a background worker that takes requests from one queue, optionally shrinks their upload
- * files, and hands each request on to a second queue, both supplied by the creator. For each
+ * files, and hands each request on to a second queue, both supplied by the creator. When that
+ * second queue is full the request is not dropped silently; its response client gets an error
+ * instead, so every request ends up either forwarded or failed. For each
  * request it first records a tracking entry keyed by the message id. It then either forwards the
  * request at once (no config, compression off, or a raw-file field equal to "1"), or reports
  * progress -1, compresses every file into the configured temporary directory and forwards the
@@ -80,7 +82,7 @@
                 // Compression not supported or raw file, directly add to queue
                 if (FileApi.DEBUG)
                     Timber.tag("FileApi").i("CompressorThread: compression is not supported adding to request queue");
-                requestQueue.offer(internalRequestParam);
+                forwardToRequestQueue(internalRequestParam);
                 return;
             } else if (fileCompressionConfig.getTempFileDirectory() == null) {
                 internalRequestParam.getResponseClient().onErrorResponse(new Exception("Temporary File Directory Not Set in FileCompressionConfig"));
@@ -90,11 +92,18 @@
             // just before queuing the request.
             internalRequestParam.getResponseClient().onProgress(-1);
             handleCompressionForFiles(internalRequestParam.getUploadingFiles(), file -> {
-                // starting request
-                internalRequestParam.getResponseClient().onProgress(0);
-                if (FileApi.DEBUG)
-                    Timber.tag("FileApi").i("CompressorThread: compressionDone adding to request queue");
-                requestQueue.offer(internalRequestParam);
+                // This may run after compress() has returned, on whichever thread the compressor
+                // finishes on, so failures here are reported here and not by the outer catch.
+                try {
+                    // starting request
+                    internalRequestParam.getResponseClient().onProgress(0);
+                    if (FileApi.DEBUG)
+                        Timber.tag("FileApi").i("CompressorThread: compressionDone adding to request queue");
+                    forwardToRequestQueue(internalRequestParam);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    internalRequestParam.getResponseClient().onErrorResponse(e);
+                }
             });
         } catch (final Exception e) {
             e.printStackTrace();
@@ -109,8 +118,25 @@
     }
 
     /**
+     * Hands the request to the request queue. The queue is bounded, so when it is full the request
+     * cannot be accepted; the response client is then told through onErrorResponse instead of the
+     * request being lost without any outcome.
+     */
+    private void forwardToRequestQueue(InternalRequestParams internalRequestParam) {
+        if (requestQueue.offer(internalRequestParam)) {
+            return;
+        }
+        Timber.tag(TAG).i("Request queue is full, request not forwarded");
+        if (null != internalRequestParam.getResponseClient()) {
+            internalRequestParam.getResponseClient().onErrorResponse(new Exception("Request queue is full"));
+        }
+    }
+
+    /**
      * Replaces each map entry in place with the compressed file or the original, so the same
-     * request object carries the results into the request queue. With a null or empty map, the
+     * request object carries the results into the request queue. A missing or tiny compression
+     * result keeps the original file, and every file counts down exactly once, so the callback
+     * always fires after the last file. With a null or empty map, the
      * callback fires at once with null.
      */
     private void handleCompressionForFiles(Map<String, File> uploadingFiles, CompressionCompleteListener compressionDone) {
@@ -128,13 +154,18 @@
                 ImageVideoCompressUtilKt.Companion.setCompressedImageQuality(fileCompressionConfig.getImageMaxQuality());
                 ImageVideoCompressUtilKt.Companion.setVideoQuality(fileCompressionConfig.getVideoQuality());
                 ImageVideoCompressUtilKt.Companion.compressFile(this.applicationContext, file, tempFileDirectory, compressedFile -> {
-                    if (compressedFile.length() < 300L) { // this type of file failed to compress, hence send original file
-                        uploadingFiles.put(fieldName, file);
-                        if (filesLeft.decrementAndGet() == 0) compressionDone.onCompressionCompleted(file);
+                    // No result, or a tiny one, means this type of file failed to compress, hence
+                    // send original file. Every file must count down, or the request never moves on.
+                    final File fileToSend;
+                    if (compressedFile == null || compressedFile.length() < 300L) {
+                        if (FileApi.DEBUG)
+                            Timber.tag("FileApi").i("CompressorThread: compression failed for %s, sending original", fieldName);
+                        fileToSend = file;
                     } else {
-                        uploadingFiles.put(fieldName, compressedFile);
-                        if (filesLeft.decrementAndGet() == 0) compressionDone.onCompressionCompleted(compressedFile);
+                        fileToSend = compressedFile;
                     }
+                    uploadingFiles.put(fieldName, fileToSend);
+                    if (filesLeft.decrementAndGet() == 0) compressionDone.onCompressionCompleted(fileToSend);
                 });
             }
         }
